Taking a new profile photo loads the camera file at its full resolution, and a photo that needs rotating is held in memory twice at that size, even though the upload is only 1000 pixels on its longer side. On a phone with a high-resolution camera this can exhaust the app's memory and crash it just after the picture is taken. Memory use should stay in proportion to the uploaded size, whatever the camera's resolution. The photo must still appear upright in the profile and the navigation header, and the uploaded picture must keep its present dimensions and proportions.

The weak point is decodeRotatedBitmap. It makes a cheap first pass with inJustDecodeBounds set, which yields the width and height without allocating pixels, and then does nothing useful with that knowledge: the next call decodes the file with fresh default options, so every pixel ends up in memory. The bounds serve only as crop arguments for Bitmap.createBitmap further down. The usual reason for a bounds pass is to pick a sample size, and that step is what is missing.

The cost is easy to work out. A 4000x3000 photo in the default four-byte pixel format takes 48,000,000 bytes. If the orientation tag asks for a quarter turn, createBitmap builds a second bitmap of the same size while the first is still referenced, so about 96,000,000 bytes are live together. Many phones give an app a heap not much larger than that, and camera resolutions go well beyond 4000x3000. When the allocation fails it does so with OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not absorb it.

None of that resolution survives. The scaling code in onActivityResult brings the longer side to 1000 and derives the other from the aspect ratio. The two image views are given the large bitmap as well, but one is a profile picture and the other a navigation header, so they probably draw it far below its full size. PictureClickListener sets imagePath from a file's absolute path, and the camera most likely writes its full-resolution picture there, so the expensive case is the normal one.

I want the reduction to happen inside the decoder, through inSampleSize, because that is the only place where the large allocation never occurs. Scaling right after decoding, or scaling before rotating, would remove the second large copy but still pay for the first. Catching OutOfMemoryError would turn a crash into a photo that silently fails to update. Switching to a two-byte pixel format would halve the cost and degrade colour, and the cost would still grow with the camera.

The sample size needs a rule that never hurts the upload. I start at 1 and double for as long as the longer side divided by the doubled value is still at least 1000. Powers of two suit the decoder, which rounds other values down to one anyway. After this the longer side of a large photo lands between 1000 and just under 2000 pixels, so the later scaling step always has enough detail to shrink from and never enlarges something that subsampling made too small. Choosing the nearest factor instead could drop below 1000 and soften the uploaded picture.

For the 4000x3000 photo tagged for a 90 degree turn, the present lines return a 3000x4000 bitmap, and scaling computes an aspect ratio of 0.75 and a target of 750x1000. Under the new rule 4000 / 2 is 2000 and 4000 / 4 is 1000, both accepted, while 4000 / 8 is 500 and rejected, so the factor is 4. The decode gives 1000x750, rotation gives 750x1000, and the target is again 750x1000. The pixels now take 3,000,000 bytes, or 6,000,000 for the moment when both copies exist.

A 1600x1200 photo shows the other side of the boundary. 1600 / 2 is 800, below the limit, so the factor stays 1 and the bitmap is decoded at full size exactly as now, then scaled to 1000x750. Photos smaller than 1000 pixels also keep factor 1, and the scaling step still enlarges them as it does today. That enlargement is a separate question and I leave it alone.

The crop arguments must change along with the decode. Today options.outWidth and options.outHeight match the bitmap because both passes use default sampling. Once the second pass subsamples, they would ask for a 4000 pixel wide region of a 1000 pixel wide source, and createBitmap rejects that with an IllegalArgumentException. Reading the size from the decoded bitmap is right for any factor, including odd dimensions where the decoder does its own rounding. The rotation pivot already uses the bitmap's own width and height, so it needs nothing.

I also release the unrotated source as soon as the rotated copy exists, since nothing needs it afterwards. There is one trap: with an angle of 0 the matrix is the identity, and createBitmap may return the very bitmap it was given. Recycling without a check would then hand a dead bitmap to the image views, so the release depends on the two references being different.

The sampling rule and the scaling target have to agree, otherwise a later change to one would quietly enlarge or waste pixels. I therefore give the 1000 a single name and use it in both places. The arithmetic in the scaling branch stays the same, integer and float types included. For some sizes the aspect ratio of a subsampled bitmap can differ minutely from the original's, which may move the shorter side by a pixel; that is no visible loss of proportion.

Two effects can be noticed from outside. decodeRotatedBitmap is public and now returns a smaller bitmap for photos of 2000 pixels or more on the longer side, so its comment has to say so, as do the comments that speak of a full-size bitmap. Also, createScaledBitmap may return its source when the size already matches, so profileBitmap can be the same object the views display. That is harmless as long as nothing recycles it, which still has to be checked elsewhere.

A test should pin the sample size at its edges: 1999 gives 1, 2000 gives 2, 3999 gives 2 and 4000 gives 4, with the longer side tried as width and as height. A failed bounds pass reports -1 for both sides and should give 1, so an unreadable file takes the same route as before. An instrumented test with a 4000x3000 JPEG tagged for 90 degrees should expect a 750x1000 result, and an untagged one should come back at 1000x750 and not recycled.

@@ -2,9 +2,10 @@
  * Shows the logged-in patient's profile and uploads a new profile photo. onCreateView fills the
  * detail card from the session, hides it when there are no details, asks for camera and storage
  * permission, and shows any image bytes passed in the fragment arguments. When the camera returns
- * result code 1, onActivityResult decodes the file at imagePath and corrects its rotation. It
- * shows the photo here and in the activity's navigation header, scales it to at most 1000 px per
- * side, and compresses it to JPEG. The Base64 text is queued on the shared Volley queue as an
+ * result code 1, onActivityResult decodes the file at imagePath, subsampled so that memory use
+ * follows the upload size and not the camera resolution, and corrects its rotation. It shows the
+ * photo here and in the activity's navigation header, scales it to at most 1000 px per side, and
+ * compresses it to JPEG. The Base64 text is queued on the shared Volley queue as an
  * ImageUploadRequest.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
@@ -50,6 +51,11 @@
     public CardView cardPatientDetails;
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Longer side, in pixels, of the uploaded photo. The camera file is subsampled against the
+     * same value, so that decoding never leaves fewer pixels than the upload needs.
+     */
+    public static final int MAX_PHOTO_SIDE = 1000;
+    /**
      * Read by onActivityResult as the photo file to decode, so it must hold the captured image's
      * path before request code 1 returns.
      */
@@ -60,17 +66,20 @@
 
     /**
      * Turns the EXIF orientation tag into a rotation. 90, 180 and 270 map to those angles; a
-     * missing tag or any other value gives 0. A 4000x3000 photo tagged ROTATE_90 comes back
-     * 3000x4000.
+     * missing tag or any other value gives 0. Large files are subsampled while decoding, but the
+     * longer side never drops below MAX_PHOTO_SIDE: a 4000x3000 photo tagged ROTATE_90 comes back
+     * 750x1000, and a photo under 2000 px on its longer side keeps its full size.
      */
     public static Bitmap decodeRotatedBitmap(String path) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight without allocating pixels; the next line
-        // decodes the full bitmap with default options.
+        // This pass only fills outWidth and outHeight without allocating pixels; the sample size
+        // for the real decode is worked out from them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+        sampledOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampledOptions);
 
         ExifInterface exif = null;
         try {
@@ -91,10 +100,29 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        // The crop size comes from the bounds pass, which matches the full decode because both use
-        // default sampling. Filtering is enabled for the rotated output.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        // The crop size comes from the decoded bitmap, because the bounds pass reports the size
+        // before subsampling. Filtering is enabled for the rotated output.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to rotate, so the source
+        // is released only when a separate copy was made.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return rotatedBitmap;
+    }
+
+    /**
+     * Largest power of two by which a photo of this size can be subsampled while its longer side
+     * stays at MAX_PHOTO_SIDE or more. 4000x3000 gives 4, 1600x1200 gives 1, and the -1 sizes of
+     * a failed bounds pass also give 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -106,20 +134,22 @@
             try {
                 Bitmap bitmap = decodeRotatedBitmap(imagePath);
                 String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                // Both views get the full-size rotated bitmap before scaling, so they update even
-                // if the later upload steps fail.
+                // Both views get the subsampled, rotated bitmap before the final scaling, so they
+                // update even if the later upload steps fail.
                 profileImage.setImageBitmap(bitmap);
                 navHeaderImage.setImageBitmap(bitmap);
                 // Scale bitmap
                 float aspectRatio = bitmap.getWidth() /
                         (float) bitmap.getHeight();
-                int width = 1000;
+                // Subsampling leaves the longer side at MAX_PHOTO_SIDE or more, so a large photo
+                // is only ever shrunk here to reach the exact upload size.
+                int width = MAX_PHOTO_SIDE;
                 int height;
                 if (aspectRatio > 1) {
                     height = (int) (width / aspectRatio);
                 } else {
-                    width = (int) (1000 * aspectRatio);
-                    height = 1000;
+                    width = (int) (MAX_PHOTO_SIDE * aspectRatio);
+                    height = MAX_PHOTO_SIDE;
                 }
                 profileBitmap = Bitmap.createScaledBitmap(
                         bitmap, width, height, true);
